The hand-over of page holders between destroying and instantiating a page is harder to read than it should be. Instantiating asks the collector for its kept holder twice, and destroying repeats the same unchecked conversion at each use. Simplify both so each holder is fetched or converted once, with reuse, creation, positions and call order unchanged, because this pairing is what makes page reuse work.

The two callbacks are halves of one mechanism: destroyItem parks a torn-down holder on the collector at its position, and instantiateItem picks it up again. In instantiateItem the present code declares item without a value, calls collector.getHolder() to test it for null, then calls it again to assign it, with creation in an else branch. The rule is simply "take the kept holder, or make one", but it is spread over two assignments and two reads. In destroyItem the object becomes a PageHolder local, and that local is then cast to ARC twice, once for onDestroyItem and once for setHolder, so one unchecked conversion is repeated.

I initialise item directly from the collector's holder and enter the creation block only when it is null. In destroyItem I convert object to ARC once, directly after the existing instanceof test, and use that variable throughout. The cast remains unchecked, so I put the suppression on that single declaration rather than on the whole method, where it could hide other warnings. A shared conversion helper would be an alternative, but instantiateItem needs no cast at all, so for these two methods it would only add indirection.

Take position 2 where the collector keeps a holder H. Today getHolder() is called twice and item ends up as H; afterwards it is called once and item is still H, with neither createItem nor setPosition reached. If the collector at position 2 keeps nothing, both forms call createItem(wrapper, 2) and then setPosition(2) on the result. The one difference is the single read, which matters only if getHolder() does more than return a field; it is probably a plain getter, and that is worth confirming.

On the destroy side the order has to hold: onDestroyItem first, then destroy, then bindCollector(null), and only then the parking. The bound check stays exactly as it is. With position 4 and a count of 3, 4 < 3 is false, so no collector is looked up and the holder is not kept; with position 1 and the same count, the holder goes to the collector at index 1. An object that is not a PageHolder still falls through the instanceof test untouched. The comments about reuse and about a shrunken list remain true, so they stay, and the remark about continuing with the bound holder moves above the lookup it describes.

A test should pin the round trip: instantiate a page, destroy it, instantiate it again at the same position, and expect the same holder back with createItem called once. A second case should shrink the list before destroying a page beyond its end and check that nothing throws and no remaining collector receives that holder. Recording the calls on a stub holder would also fix the teardown order. No signature changes, so subclasses should need no adjustment.

@@ -138,15 +138,11 @@
         trace();
         LogUtil.i("position = " + position);
 
-        ARC item;
-        ItemCollector<I_D, ARC> collector = getItemAt(position);
-
         // A collector keeps the holder that destroyItem parked on it, so a page scrolled away and
         // back reuses its holder; only a freshly created holder gets setPosition.
-        if (collector.getHolder() != null) {
-            // 如果 collector 已经绑定了 HOLDER，则继续使用原来的。否则就创建一个新的。
-            item = collector.getHolder();
-        } else {
+        // 如果 collector 已经绑定了 HOLDER，则继续使用原来的。否则就创建一个新的。
+        ARC item = getItemAt(position).getHolder();
+        if (item == null) {
             item = createItem(wrapper, position);
             item.setPosition(position);
         }
@@ -164,16 +160,17 @@
         trace();
         LogUtil.i("position = " + position);
         if (object instanceof PageHolder) {
-            PageHolder pageHolder = (PageHolder) object;
-            onDestroyItem(wrapper, position, (ARC) pageHolder);
+            @SuppressWarnings("unchecked")
+            ARC pageHolder = (ARC) object;
+
+            onDestroyItem(wrapper, position, pageHolder);
             pageHolder.destroy(wrapper, position);
             pageHolder.bindCollector(null);
             // The torn-down holder is parked on whichever collector now sits at this position, for
             // reuse by instantiateItem; if the list shrank, e.g. position 4 with 3 items, the
             // holder is not kept.
             if (position < getCount()) {
-                ItemCollector<I_D, ARC> collector = getItemAt(position);
-                collector.setHolder((ARC) pageHolder);
+                getItemAt(position).setHolder(pageHolder);
             }
         }
     }
